Every palette or path change restarts the chart immediately. A user who wants to adjust several things in a row, such as palette size, path parameters and the colour-difference formula, starts a fresh computation on each step, even though only the last one matters. I want an option to switch these automatic restarts off. While it is off, the dashboard and the first info slot should still update right away, and the chart should catch up with a single restart when the option is switched back on or a computation is started explicitly. The default behaviour stays as it is now.

Right now the mediator has one fixed sequence for every palette or path change. In changePaletteSize, changeColorPath, changePathParam and changeDelta, it updates the dashboard, pushes dashBoard.checkPaletteOriginal() into info slot 0, then calls chartPanel.start(). All four run this only when dashBoard is non-null, and setChart assigns chartPanel and dashBoard together, so chartPanel is also set whenever the start call runs. Nothing lets a caller hold that last step back. Each change therefore begins a new chart computation whether or not the user has finished adjusting.

This costs the most when changes come in bursts. Path parameter controls call changePathParam on each adjustment. The main frame wires radio buttons to changeDelta and tab selection to changeColorPath. A user moving through several settings starts one computation per step and throws each one away at the next step. The dashboard side is cheap and worth updating every time, because the user needs to see the palette and its check figures. The chart restart is the expensive part, so it is the only part to make optional.

I plan to add a boolean that defaults to true, plus a pending flag. All four change methods then route their final step through one private helper. When auto restart is on, the helper calls chartPanel.start() and clears the pending flag. When it is off, the helper only sets the pending flag. The dashboard update, the changeAdjuster or changeDelta forwarding to the chart panel, and the setInfo0 push keep their current order. Only the restart becomes conditional. With the default left at true, a program that never touches the option gets the same calls in the same order as today.

The two flags live as fields next to colorCode, and they are protected like the other state fields. A public setter turns the option on or off, with two getters: one for the option and one for whether a restart is waiting. The setter does one more thing. If the option is turned back on while a restart is pending, it restarts the chart through compStart. Without that, the chart would keep showing results for an old palette until the next change, and that stale state is exactly what a user could not tell apart from a finished result.

compStart is already the explicit "start the computation" entry point. The frame calls it once at startup. It keeps its null check on chartPanel and its unconditional start, and it also clears the pending flag, since any real restart satisfies a pending one. I deliberately do not make compStart obey the option. It is the way a user asks for a computation, so it must work even while automatic restarts are off. That lets a front end offer a "compute now" action while staying in deferred mode.

I also considered a second approach: let callers switch the option off, make their changes, and then call compStart themselves, with no pending flag at all. That pushes bookkeeping onto every caller. Worse, switching the option back on would not by itself bring the chart up to date. I also considered coalescing restarts by time inside the chart panel, but that belongs to a different class and would alter behaviour for everyone. The mediator is where the update-then-restart order is defined, so the switch belongs here.

I also considered skipping setInfo0 while deferred. I decided against it. Slot 0 reports the dashboard's own check of the palette, and it stays cheap and correct after every change, so it should track the dashboard immediately. Slot 1 is filled from the chart side through setInfo1, and it naturally waits for the restart.

Here is an example. With the option off and the chart set, a call to changePaletteSize(12) followed by changeDelta with the CIEDE2000 function gives two dashboard updates, one changeDelta forwarded to the chart panel, two setInfo0 pushes and no start, and isRestartPending reports true. Turning the option back on then produces exactly one start and clears the flag. Under the present code the same two calls produce two starts. With the option left on, which is the default, both calls start the chart immediately as before, and the pending flag stays false.

There are a few edge cases. Before setChart runs, the change methods still do nothing, because the dashBoard check comes first. The viewer calls changePaletteSize before setChart, and that remains a no-op and cannot set the pending flag. Turning the option on when nothing is pending does nothing. Turning it on while pending goes through compStart, which checks chartPanel for null, although a pending restart can only exist once the chart is set. Turning it off twice, or on twice, does no harm.

changeColorCode and setIterationFactor are not touched. changeColorCode only stores the mode and asks the chart panel to refresh the dashboard. It never called start, so there is no restart to defer. setIterationFactor forwards to changeFactor, and whatever that does inside the chart panel probably stays outside this option. Keeping the option limited to the four change methods that end in a restart keeps its meaning narrow.

Two comments need updating. The class header currently says that each change ends by restarting the chart, and that becomes untrue when the option is off. It should state the deferral and what ends it. The note on changeColorPath says the restart sees both the new path and the new adjuster. That is still true of a deferred restart, since the adjuster is swapped in immediately and the later start sees it too, and I will add a short sentence saying so.

A test with stub chart and dashboard objects should pin down several things: the default behaviour gives one start per change; with the option off, several changes give zero starts but still one setInfo0 push each; turning the option back on gives exactly one start; compStart while deferred starts the chart and clears the pending flag, so re-enabling afterwards starts nothing; and changes before setChart leave the pending flag false.

No caller has to change. Every existing call keeps its signature and, under the default, its effect. The names callers depend on stay as they are. New front-end code opts in through the setter, and it can show the pending state by querying the getter, for example to enable a "compute now" button.

@@ -3,7 +3,8 @@
  * statistics back to the frame. The frame is fixed at construction. The chart panel and dashboard
  * arrive later through setChart, and until then most actions do nothing. Each palette or path
  * change follows one order: update the dashboard, push its check result to info slot 0, then
- * restart the chart.
+ * restart the chart. Automatic restarts can be switched off; changes then only mark a restart as
+ * pending, and the chart catches up once they are switched back on or compStart runs.
  */
 package colorramp.maker;
 
@@ -24,6 +25,16 @@
 	 * Colour-code mode handed to the dashboard on every draw; it starts as hex.
 	 */
 	protected int colorCode = GradationBar.HEX;
+	/**
+	 * When true, each palette or path change restarts the chart at once. When false, a change only
+	 * updates the dashboard and info slot 0 and marks a restart as pending.
+	 */
+	protected boolean autoRestart = true;
+	/**
+	 * Set when a change skipped its restart because automatic restarts were off; cleared by any
+	 * restart of the chart.
+	 */
+	protected boolean restartPending = false;
 
 	public Mediator(ColorRampMakerApp01a frame) {
 		this.frame = frame;
@@ -45,7 +56,7 @@
 		if (dashBoard != null) {
 			dashBoard.setPaletteSize(newSize);
 			setInfo0(dashBoard.checkPaletteOriginal());
-			chartPanel.start();
+			restartChart();
 		}
 	}
 
@@ -61,14 +72,14 @@
 
 	/**
 	 * The adjuster is swapped in before start, so the restart sees both the new path and the new
-	 * adjuster.
+	 * adjuster. A deferred restart sees them as well, since the adjuster is swapped in at once.
 	 */
 	public void changeColorPath(ColorPath colorPath, ColorAdjuster adjuster) {
 		if (dashBoard != null) {
 			dashBoard.changeColorPath(colorPath);
 			chartPanel.changeAdjuster(adjuster);
 			setInfo0(dashBoard.checkPaletteOriginal());
-			chartPanel.start();
+			restartChart();
 		}
 	}
 
@@ -76,7 +87,7 @@
 		if (dashBoard != null) {
 			dashBoard.changePathParam();
 			setInfo0(dashBoard.checkPaletteOriginal());
-			chartPanel.start();
+			restartChart();
 		}
 	}
 
@@ -85,7 +96,7 @@
 			dashBoard.changeDelta(deltaFunc);
 			chartPanel.changeDelta(deltaFunc);
 			setInfo0(dashBoard.checkPaletteOriginal());
-			chartPanel.start();
+			restartChart();
 		}
 	}
 
@@ -126,9 +137,45 @@
 		frame.setInfo(1, ds[0], ds[1], ds[2], ds[3]);
 	}
 
+	/**
+	 * Starts the chart regardless of the automatic restart setting and clears any pending restart.
+	 */
 	public void compStart() {
 		if (chartPanel != null) {
 			chartPanel.start();
+			restartPending = false;
+		}
+	}
+
+	/**
+	 * Turns automatic chart restarts on or off. Turning them back on while a restart is pending
+	 * restarts the chart once, so it catches up with the dashboard.
+	 */
+	public void setAutoRestart(boolean on) {
+		autoRestart = on;
+		if (on && restartPending) {
+			compStart();
+		}
+	}
+
+	public boolean isAutoRestart() {
+		return autoRestart;
+	}
+
+	public boolean isRestartPending() {
+		return restartPending;
+	}
+
+	/**
+	 * Final step of every palette or path change. Callers have already checked that the chart is
+	 * set.
+	 */
+	private void restartChart() {
+		if (autoRestart) {
+			chartPanel.start();
+			restartPending = false;
+		} else {
+			restartPending = true;
 		}
 	}
 }
